Editing the corner radius in the theme editor is clumsy. Nothing reaches the preview until "set" is pressed, so the user cannot see a corner change while typing. The close button only drops focus, so the fields keep numbers that were never applied and no longer match the theme. Moving from one corner field to the next also swaps the panels back and forth.

Wanted:
- While the radius options are open, complete values should preview shortly after typing stops.
- Close should restore the corners the options opened with.
- Leaving the options any other way should keep complete values and throw away incomplete ones.

The border tab shows four corner fields: top-right, bottom-right, bottom-left and top-left. Each has an InputFilterMinMax bounded by "0" and "100". A focus listener on each field hides the elevation panel and shows the radius options while the field has focus, and reverses that when focus is lost. Three buttons act on the fields, each after a 500 ms delay. The set button calls updateRadius, but only if isValidEditText finds all four fields non-empty. The default button fills every field with "5" and calls updateRadius. The close button calls clearFocus. updateRadius builds a string in the order top-right, bottom-right, bottom-left, top-left, such as "5,10,5,10". It sends that as "RADIUS" to the listener and then clears focus.

The host therefore only learns about a radius when the set or default button runs. If the user types a value and presses close, or taps somewhere else, the fields keep what was typed. The host, which probably stores the radius with the theme and redraws from it, still holds the old corners. The next time the options open, the fields show a radius that is not the applied one.

Moving between corners is also awkward. When focus moves from field A to field B, A reports a loss before B reports a gain. The current listener reacts to each event at once, so it hides the options and shows them again in the same pass. That is harmless while the listener only toggles visibility. It becomes a real problem as soon as the fragment needs to know when an editing session begins and ends, because every hop between corners would look like a new session.

So I treat one opening of the radius options as a session.

When the first field gains focus and no session is open, I take a snapshot of the four field values into radiusBeforeEdit. It stays null while the options are closed.

A loss of focus no longer hides the panel directly. It posts closeOptionsRunnable to a handler, and any gain cancels that pending runnable. When the runnable does run, it checks whether any of the four fields still has focus. Only if none does, it ends the session and swaps the panels back through showRadiusOptions. A hop from A to B now removes the pending hide before it runs, so the panels stay put and the snapshot survives.

Live preview comes from a TextWatcher on each field. Every change restarts a 300 ms delay. When the delay expires, and the session is still open and all four fields are non-empty, the current values are sent as "RADIUS".

Sending on every keystroke would push intermediate text such as "1" on the way to "15". The delay avoids that without adding new buttons, which this class cannot add since the layout belongs elsewhere.

Values that the fragment writes into the fields itself must not trigger a preview. That covers the initial fill, a restore from the snapshot, and the default fives. fillRadiusFields raises isFillingRadius around its setText calls, and the watcher ignores changes while it is raised. The watcher also ignores changes when no session is open. That covers text the framework may restore into the fields after onCreateView, which should not be sent either.

Sending is collected into sendRadius. It joins the fields in the same order and comma format that updateRadius used, so the "RADIUS" string the host parses does not change.

I keep sentRadius, the last string the host received. It starts as the string of the first-filled fields. sendRadius skips the send when the string is unchanged, unless it is asked to always send. The set and default paths always send, as before. Previews, cancels and session ends send only real differences. Because of that, a user who focuses a field and leaves without changing anything still sends nothing, which matches the current behaviour.

The session can end in three ways.

First, the set button, and the default button through updateRadius. Both send unconditionally, clear the snapshot so the sent values stay, and then clear focus.

Second, the close button now calls cancelRadiusEdit. It cancels any pending preview, refills the snapshot, sends it if the host last got something else, clears the snapshot and drops focus.

Third, focus simply goes away, for example when the user taps the slider. finishRadiusEdit then keeps the fields if all four are filled. If one is empty, it refills the snapshot. Either way it sends only if the result differs from what the host holds.

By the time the posted hide runs after the first two paths, the snapshot is null, so finishRadiusEdit does nothing and only the panels swap.

An alternative is to keep the old model and merely refill the fields on close. But without a preview, close would only ever restore what the host already has, and the user would still work blind. Another option is to treat every focus loss as a commit. That would break the hop between corners for the reason above, and it would send half-typed values.

Two examples, starting from fields showing "5" in every corner with the host holding "5,5,5,5".

The user focuses top-right, replaces it with "20", waits, and presses close. Today nothing is sent, and after close the fields still read "20,5,5,5" while the host keeps "5,5,5,5". With the session model, the host receives "20,5,5,5" 300 ms after the last keystroke. Close then puts "5" back and sends "5,5,5,5", so the fields and the host agree again.

In the second example, the user empties top-left and taps the slider. Today the fields are left with an empty corner and nothing is sent. Now no preview was ever sent, because isValidEditText failed. The snapshot is restored, the joined string equals sentRadius, and nothing goes out.

Pending callbacks hold references to the fields, so onDestroyView removes both runnables and clears the snapshot. A kept fragment rebuilding its view then starts clean, and editTextRadius sets sentRadius again from the fresh fields.

sendRadius keeps the listener null check that updateRadius had, because a delayed preview or button tap may still arrive after onDetach.

Some comments change with this: the class header, the description of onChangeFocus, which no longer restores the panel directly, and the note on defaultRadius.

A test should pin down the following:
- A hop between two corner fields keeps the options visible and sends nothing.
- Typing a complete value sends exactly one "RADIUS" after the delay.
- Close restores and sends the snapshot only when it differs from the last send.
- Losing focus with an empty corner restores the snapshot.
- The set button still sends even when the values match a preview it already sent.

@@ -4,14 +4,19 @@
  * "ELEVATION", "MARGIN" and "RADIUS" with string values. The switch writes a flag to
  * SharedPrefThemes and asks ActivityCustomThemes.mInstance to redraw. Save inserts the stored
  * theme into SQLite unless an equal one is already saved. Giving focus to any radius field swaps
- * the elevation panel for the radius options until focus is cleared.
+ * the elevation panel for the radius options until no radius field holds focus. While the options
+ * are open, complete corner values are previewed on the host shortly after typing stops; closing
+ * puts back the corners the options opened with, and leaving them otherwise keeps complete values
+ * and restores incomplete ones.
  */
 package com.app.pro.zad.muslim.ZaCustomThemes.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,42 @@
     private Button btn_save_theme, btn_set_radius, btn_default_radius, btn_close_radius;
     private Switch switch_default_theme;
     private LinearLayout parent_elevation, parent_option;
+    /**
+     * How long typing in a corner field has to pause before the values are previewed.
+     */
+    private static final long RADIUS_PREVIEW_DELAY = 300;
+    /**
+     * Corner values as they stood when the radius options opened, in the order top-right,
+     * bottom-right, bottom-left, top-left; null while the options are closed.
+     */
+    private String[] radiusBeforeEdit;
+    /**
+     * The last "RADIUS" string the host received, or the one the fields were first filled with.
+     */
+    private String sentRadius;
+    /**
+     * Raised while the fields are filled from code so that the text watchers do not preview
+     * values that are being restored.
+     */
+    private boolean isFillingRadius = false;
+    private final Handler radiusHandler = new Handler();
+    private final Runnable previewRadiusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (radiusBeforeEdit != null && isValidEditText()) {
+                sendRadius(false);
+            }
+        }
+    };
+    private final Runnable closeOptionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAnyRadiusFocused()) {
+                finishRadiusEdit();
+                showRadiusOptions(false);
+            }
+        }
+    };
 
     public static FragmentBorder newInstance() {
         return new FragmentBorder();
@@ -163,22 +204,29 @@
         // radius list fill top-right, bottom-right, bottom-left and top-left, so the list needs at
         // least four entries.
         if (!SharedPrefThemes.getInstance(activity).isSwitch()){
-            et_top_right.setText("5");
-            et_bottom_right.setText("5");
-            et_bottom_left.setText("5");
-            et_top_left.setText("5");
+            fillRadiusFields(new String[]{"5", "5", "5", "5"});
         }else {
-            et_top_right.setText(String.valueOf(current_theme.getListRadius().get(0)));
-            et_bottom_right.setText(String.valueOf(current_theme.getListRadius().get(1)));
-            et_bottom_left.setText(String.valueOf(current_theme.getListRadius().get(2)));
-            et_top_left.setText(String.valueOf(current_theme.getListRadius().get(3)));
-
-        }
+            fillRadiusFields(new String[]{
+                    String.valueOf(current_theme.getListRadius().get(0)),
+                    String.valueOf(current_theme.getListRadius().get(1)),
+                    String.valueOf(current_theme.getListRadius().get(2)),
+                    String.valueOf(current_theme.getListRadius().get(3))
+            });
+
+        }
+        // The host is taken to hold what the fields first show, so opening and leaving the
+        // options without a change sends nothing.
+        sentRadius = joinRadius(readRadiusFields());
 
         onChangeFocus(et_top_right);
         onChangeFocus(et_bottom_right);
         onChangeFocus(et_bottom_left);
         onChangeFocus(et_top_left);
+
+        watchRadius(et_top_right);
+        watchRadius(et_bottom_right);
+        watchRadius(et_bottom_left);
+        watchRadius(et_top_left);
 
         btn_set_radius.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,7 +264,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        clearFocus();
+                        cancelRadiusEdit();
                     }
                 }, 500);
             }
@@ -225,50 +273,117 @@
     }
 
     /**
-     * Gaining focus hides the elevation panel and shows the radius options and buttons, and losing
-     * focus reverses this; clearFocus relies on the loss branch to restore the panel.
+     * Gaining focus opens the radius options, taking a snapshot of the corners if none is open.
+     * Losing focus only posts a check, and the options close once no corner holds focus;
+     * clearFocus relies on that check to restore the panel.
      */
     private void onChangeFocus(EditText editText) {
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    parent_elevation.setVisibility(View.GONE);
-                    parent_option.setVisibility(View.VISIBLE);
-                    btn_set_radius.setVisibility(View.VISIBLE);
-                    btn_default_radius.setVisibility(View.VISIBLE);
+                    radiusHandler.removeCallbacks(closeOptionsRunnable);
+                    if (radiusBeforeEdit == null) {
+                        radiusBeforeEdit = readRadiusFields();
+                    }
+                    showRadiusOptions(true);
 
                 } else {
-                    parent_elevation.setVisibility(View.VISIBLE);
-                    parent_option.setVisibility(View.GONE);
-                    btn_set_radius.setVisibility(View.GONE);
-                    btn_default_radius.setVisibility(View.GONE);
+                    // Moving between corners drops focus here just before the next field gains
+                    // it, so the panel is only swapped back once no corner holds focus.
+                    radiusHandler.post(closeOptionsRunnable);
                 }
             }
         });
     }
 
-    /**
-     * Resets all corners to 5 and sends them right away, with no validity check needed.
+    private void showRadiusOptions(boolean show) {
+        parent_elevation.setVisibility(show ? View.GONE : View.VISIBLE);
+        parent_option.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_set_radius.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn_default_radius.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyRadiusFocused() {
+        return et_top_right.hasFocus() || et_bottom_right.hasFocus()
+                || et_bottom_left.hasFocus() || et_top_left.hasFocus();
+    }
+
+    /**
+     * While the options are open, each change restarts the preview delay, so the host only gets
+     * the corners once typing pauses and all four fields are filled.
+     */
+    private void watchRadius(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingRadius || radiusBeforeEdit == null) {
+                    return;
+                }
+                radiusHandler.removeCallbacks(previewRadiusRunnable);
+                radiusHandler.postDelayed(previewRadiusRunnable, RADIUS_PREVIEW_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Resets all corners to 5 and sends them right away, with no validity check needed. The
+     * fields are filled without a preview since updateRadius sends them at once.
      */
     private void defaultRadius() {
-        et_top_right.setText("5");
-        et_bottom_right.setText("5");
-        et_bottom_left.setText("5");
-        et_top_left.setText("5");
+        fillRadiusFields(new String[]{"5", "5", "5", "5"});
         updateRadius();
     }
 
+    /**
+     * Applies the fields as they stand: they are sent even if a preview already sent them, and
+     * they stay when the options close.
+     */
     private void updateRadius() {
-        // Builds "top-right,bottom-right,bottom-left,top-left", for example "5,10,5,10".
-        String Radius = et_top_right.getText().toString() + "," + et_bottom_right.getText().toString() + "," +
-                et_bottom_left.getText().toString() + "," + et_top_left.getText().toString();
-        // The delayed tap may land after onDetach has dropped the host.
-        if (mListener != null) {
-            mListener.onFragmentInteraction("RADIUS", Radius);
-        }
+        radiusHandler.removeCallbacks(previewRadiusRunnable);
+        sendRadius(true);
+        radiusBeforeEdit = null;
         // Dropping focus fires the focus listeners, which hide the radius options again.
         clearFocus();
+    }
+
+    /**
+     * Puts back the corners the options opened with, sends them if the host last received
+     * something else, and closes the options.
+     */
+    private void cancelRadiusEdit() {
+        radiusHandler.removeCallbacks(previewRadiusRunnable);
+        if (radiusBeforeEdit != null) {
+            fillRadiusFields(radiusBeforeEdit);
+            sendRadius(false);
+            radiusBeforeEdit = null;
+        }
+        clearFocus();
+    }
+
+    /**
+     * Ends the options when focus has left every corner without set, default or close: four
+     * filled fields are kept, otherwise the opening corners come back. Either way the host is
+     * only told when its last value differs.
+     */
+    private void finishRadiusEdit() {
+        if (radiusBeforeEdit == null) {
+            return;
+        }
+        radiusHandler.removeCallbacks(previewRadiusRunnable);
+        if (!isValidEditText()) {
+            fillRadiusFields(radiusBeforeEdit);
+        }
+        sendRadius(false);
+        radiusBeforeEdit = null;
     }
 
     private void clearFocus() {
@@ -293,6 +408,45 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sends the fields as "top-right,bottom-right,bottom-left,top-left", for example
+     * "5,10,5,10". Unless always is set, nothing is sent when the host already holds the same
+     * string.
+     */
+    private void sendRadius(boolean always) {
+        String radius = joinRadius(readRadiusFields());
+        if (!always && radius.equals(sentRadius)) {
+            return;
+        }
+        // The delayed tap or preview may land after onDetach has dropped the host.
+        if (mListener != null) {
+            mListener.onFragmentInteraction("RADIUS", radius);
+            sentRadius = radius;
+        }
+    }
+
+    private String[] readRadiusFields() {
+        return new String[]{
+                et_top_right.getText().toString(),
+                et_bottom_right.getText().toString(),
+                et_bottom_left.getText().toString(),
+                et_top_left.getText().toString()
+        };
+    }
+
+    private String joinRadius(String[] radius) {
+        return radius[0] + "," + radius[1] + "," + radius[2] + "," + radius[3];
+    }
+
+    private void fillRadiusFields(String[] radius) {
+        isFillingRadius = true;
+        et_top_right.setText(radius[0]);
+        et_bottom_right.setText(radius[1]);
+        et_bottom_left.setText(radius[2]);
+        et_top_left.setText(radius[3]);
+        isFillingRadius = false;
     }
 
     public void setSwitch() {
@@ -390,6 +544,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending preview or panel swap belongs to the views that are going away.
+        radiusHandler.removeCallbacks(previewRadiusRunnable);
+        radiusHandler.removeCallbacks(closeOptionsRunnable);
+        radiusBeforeEdit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
